The coupon screen's two requests, loading the coupon list and validating a coupon package, each build their own anonymous `ApiSubscriber` with both callbacks written out in full. The toast for a failed request is written twice, and so are the three statements that end loading in `rebatelist`. The few lines that differ are hard to pick out, and the two loading outcomes can drift apart. Make each request state only what its success and failure mean. Observers must notice nothing: the same events, values, order and toasts, including an empty mutable list when there are no coupons.

Both requests end in `subscribeWith(object : ApiSubscriber<...>() { ... })`, and each object overrides `onResult` and `onFailure` with their full signatures. Most of that text is ceremony. `onResult` never uses its `msg`, `onFailure` never uses its `code`, and both failure callbacks begin with `msg?.toast()`. What is particular to `validate` is only that `validateSuccess` gets 1 or 0, yet it takes a dozen lines to say so.

`rebatelist` has a second repetition. Its success and failure callbacks both set `finishTaskEvent` to true, post a list to `listEvent` and set `refreshing` to false, in that order. The only real difference is the list itself, because a failure always posts an empty one. A comment has to explain that the screen ends loading the same way in both cases, and nothing but matching copies keeps that true. Somebody who adds a step to one callback can easily forget the other.

I want one private generic function, `apiSubscriber`, that takes a `success` lambda and a `failure` lambda and returns the `ApiSubscriber`. It shows the toast and then calls `failure`, so the message still comes before any event. Next to it, `publishCoupons` takes a nullable list and performs the three loading statements once. `rebatelist` then passes `it?.list` on success and null on failure, and `validate` is left with two assignments.

I considered going further and moving `compose` and `addSubscribe` into the shared function as well. That would require spelling out the stream type that `couponlist` and `validate` return, and these lines do not name that type. Leaving the chain in each request avoids guessing at it and keeps the scheduler and the registration visible where the request starts. Passing only the subscriber is enough to remove the noise.

The tempting cleanup that I am leaving out is `emptyList()` in place of `ArrayList()`. Kotlin's `emptyList()` returns a read-only object that throws if something tries to add to it through a mutable reference. `MyCouponFragment` is built on this view model, and it probably hands the posted list to an adapter, which may keep the list and append to it. I would have to check that before changing the type of list, and it gains nothing here, so `publishCoupons` creates a fresh `ArrayList` whenever it receives null.

Two details of the generic function need care. The type parameter is bounded by `Any`, so that `T?` is clearly the nullable form and the function works whether or not `ApiSubscriber` has such a bound itself; `CouponEntity` and `Void` both satisfy it. The lambdas are called `success` and `failure` rather than `onError` or similar, because an Rx subscriber normally has an `onError` member, and a parameter of that name inside the object would be confusing. One thing still has to be checked: `ApiSubscriber` must not read its type argument by reflection, since that argument is now a type variable in the shared object. It probably does not, as the subscriber only receives a result that is already typed.

Suppose the list request succeeds with a `CouponEntity` whose `list` is null. Today `onResult` sets `finishTaskEvent` to true, posts an empty `ArrayList` and sets `refreshing` to false. With the new code `it?.list` is null, `publishCoupons(null)` runs the same three statements in the same order, and the observer again gets an empty `ArrayList`. A list holding two coupons is posted as that same list object in both versions. The list is now read just before `finishTaskEvent` fires instead of just after, which makes no difference to an ordinary property.

Suppose `validate` fails with the message "Not available". Today the toast appears and `validateSuccess` becomes 0. With the new code `apiSubscriber` shows the same toast and then calls `failure`, which sets 0. If the message is null, the safe call skips the toast in both versions and 0 is still posted. Success sets 1 and shows no toast. I keep the comment about 1 and 0, since the `Int` is part of what observers receive.

Tests should pin down the behaviour, not the new structure. For `rebatelist` they should cover a filled list, a null result, a null `list` and a failure, and check each time that `finishTaskEvent` fires before `listEvent` and that `refreshing` ends as false. The empty case should also check that the posted list accepts an added element. For `validate`, one success and one failure are enough, with the values 1 and 0. The header comment should also say where the failure toast now comes from, because the requests themselves no longer mention it.

@@ -2,7 +2,8 @@
  * Loads the user's coupon list and validates coupon packages through the injected MineModel, and
  * publishes each outcome as a one-shot live event for the screen to observe. The init block runs
  * Dagger injection, so _model is set before rebatelist or validate can use it. Both requests go
- * through RxUtils' scheduler transformer and are registered with addSubscribe.
+ * through RxUtils' scheduler transformer and are registered with addSubscribe; apiSubscriber shows
+ * the message of a failed one as a toast.
  */
 package com.obladex.user.ui.coupon
 
@@ -41,43 +42,45 @@
     fun rebatelist() {
         addSubscribe(_model!!.couponlist(reqCoupon)
             .compose(RxUtils.schedulersTransformer())
-            .subscribeWith(object : ApiSubscriber<CouponEntity>() {
-                override fun onResult(result: CouponEntity?, msg: String?) {
-                    finishTaskEvent.value = true
-                    // When result or its list is null, an empty ArrayList is posted instead, so
-                    // the list is never null.
-                    listEvent.value = result?.list ?: ArrayList()
-                    refreshing = false
-                }
+            .subscribeWith(apiSubscriber<CouponEntity>(
+                success = { publishCoupons(it?.list) },
+                failure = { publishCoupons(null) }
+            ))
+        )
+    }
 
-                override fun onFailure(code: Int?, msg: String?) {
-                    msg?.toast()
-                    finishTaskEvent.value = true
-                    // On failure the event still gets an empty list and finishTaskEvent gets true,
-                    // so the screen ends loading the same way as on success.
-                    listEvent.value = ArrayList()
-                    refreshing = false
-                }
-            })
-        )
+    // Both outcomes of rebatelist end loading here. A null list, which a failure always passes, is
+    // posted as an empty ArrayList, so the list is never null.
+    private fun publishCoupons(coupons: List<CouponContent>?) {
+        finishTaskEvent.value = true
+        listEvent.value = coupons ?: ArrayList()
+        refreshing = false
     }
 
     fun validate(couponPackageId: Long) {
         addSubscribe(_model!!.validate(couponPackageId)
             .compose(RxUtils.schedulersTransformer())
-            .subscribeWith(object : ApiSubscriber<Void>() {
-                override fun onResult(result: Void?, msg: String?) {
-                    // validateSuccess reports 1 for success and 0 for failure, as an Int rather
-                    // than a Boolean.
-                    validateSuccess.value = 1
-                }
-
-                override fun onFailure(code: Int?, msg: String?) {
-                    msg?.toast()
-                    validateSuccess.value = 0
-                }
-            })
+            .subscribeWith(apiSubscriber<Void>(
+                // validateSuccess reports 1 for success and 0 for failure, as an Int rather
+                // than a Boolean.
+                success = { validateSuccess.value = 1 },
+                failure = { validateSuccess.value = 0 }
+            ))
         )
     }
 
+    private fun <T : Any> apiSubscriber(
+        success: (T?) -> Unit,
+        failure: () -> Unit
+    ): ApiSubscriber<T> = object : ApiSubscriber<T>() {
+        override fun onResult(result: T?, msg: String?) {
+            success(result)
+        }
+
+        override fun onFailure(code: Int?, msg: String?) {
+            msg?.toast()
+            failure()
+        }
+    }
+
 }
